The profile settings menu is requested from the server exactly once, when the screen opens. If that one request fails or returns an empty body, the progress dialog closes and a short warning appears, and the menu stays empty. The only way to recover is to leave the screen and open it again. A brief network hiccup should not leave users without their settings. Failed loads should be repeated a couple of times on their own. After that, tapping the warning or coming back to the screen should load the menu again. A closed screen should not receive late results.

Today `initScreen` shows the progress dialog and calls `sendGetProfileSettingsDataListRequest` once. `onResponse` fills `mSettingsDataList` in place and dismisses the dialog. A null body is routed into `onFailure`, which dismisses the dialog and shows an Alerter banner for 4000 ms, and nothing more happens. `onResume` rebuilds only the header from the stored user and never looks at the menu. So after a single failed attempt the recycler view stays empty for as long as the screen is open. Every menu entry, logout included, depends on that list, because `mCallback` only reacts to ids that arrive in it. The user cannot even sign out from this screen without reopening it.

There is a second, quieter gap. `onResponse` passes `response.body().getSettingsDataList()` straight into `addAll`. A body whose list is missing would probably throw instead of showing the warning. Since the list is the whole point of the response, a missing list is a failed load in the same way a null body is.

I want three things. The first is a small automatic retry budget, so a transient failure heals without the user noticing beyond a longer spinner. The second is a manual retry once that budget is spent. The third is a fresh attempt whenever the screen comes back and the menu still has not loaded. All three are ways of recovering from a failed menu load, so they belong together.

The alternatives the code itself suggests are weaker. I could call `sendGetProfileSettingsDataListRequest` again directly from `onFailure`. That would loop forever against a server that keeps failing, and it would stack requests. I could also move the whole request into `onResume`, since that already runs on every return. That would refetch a perfectly good menu every time the user comes back from a sub-screen such as `AccountInformationActivity`, and the list would flash under the progress dialog each time. A flag that records whether the menu ever loaded gives the resume behaviour without the needless refetches.

So I give the activity a little state. `mSettingsCall` holds the request in flight, or null when none is running. `mRetryCount` counts automatic retries for the current load. `mSettingsLoaded` turns true once a response has filled the list. A main-looper `Handler` and a `Runnable` schedule delayed retries. A new `loadSettingsMenu(boolean)` becomes the single entry point. It does nothing if a call is already running, so two loads can never overlap. Otherwise it drops any pending scheduled retry, resets the budget when asked, shows the progress dialog and sends the request. The `pd.show()` call moves out of `initScreen` into this method, and `initScreen` now calls `loadSettingsMenu(true)`. The request method itself keeps its argument order and encoding untouched; it stores the `Call` in `mSettingsCall` before enqueueing it.

The failure path moves into a helper that both the null-body case and real transport failures reach through `onFailure`. The budget is two automatic retries, and each delay is `RETRY_DELAY_MS * mRetryCount`, so 2000 ms and then 4000 ms. During those retries the progress dialog stays up, because from the user's point of view the screen is still loading. Only once `mRetryCount < MAX_AUTO_RETRIES` is false is the dialog dismissed and the banner shown. The banner keeps its title, text, icon, 4000 ms duration and app colour. It gains a click listener that calls `loadSettingsMenu(true)`, so tapping it starts a fresh load with a full budget. I reuse the existing warning strings rather than adding a new resource, because this change stays within the activity.

Here is an example. Suppose the network is down for the whole time. Under the present lines, the first request fails and `onFailure` dismisses the dialog and shows the banner, so there was one attempt and the list is empty. Under the new lines, the first failure finds `mRetryCount` at 0, raises it to 1 and schedules a retry in 2000 ms. The second failure raises it to 2 and schedules one in 4000 ms. The third failure finds 2 < 2 false, so the dialog closes and the banner appears. That is three attempts, about six seconds of spinner, and then a tappable warning.

In a second example the first attempt fails and the second succeeds. Today the user sees an empty menu and a warning. With the change, `onResponse` clears `mSettingsCall`, sets `mSettingsLoaded` to true, resets `mRetryCount` to 0, fills the list, notifies the adapter and dismisses the dialog. The user only notices a spinner that stayed up about two seconds longer.

`onResume` gains a check at the end. When `mSettingsLoaded` is false it calls `loadSettingsMenu(true)`. The first resume after `initScreen` is harmless, because the initial request is still in flight and the guard on `mSettingsCall` returns at once. This relies on `initScreen` running before the first `onResume`, which is probably how the base activity is built, since `onResume` already uses `m_activity` that `initScreen` sets. If the user comes back while an automatic retry is pending, the pending one is dropped and a fresh load starts immediately with a reset budget. That is reasonable for someone who just returned to the screen. The onResume doc comment gets a sentence about this so it stays true.

Late results need care now that requests can be delayed and repeated. A new `onDestroy` removes the pending retry, cancels `mSettingsCall` and dismisses the progress dialog before calling super. Retrofit delivers a cancelled call to `onFailure`. Both callbacks therefore start by clearing `mSettingsCall` and returning early when `call.isCanceled()` or `isFinishing()` is true. That way no banner is created for a closed activity and the list is not touched after the screen is gone. Logout starts the splash screen with a cleared task, so it finishes this activity through the same path.

The null-body branch still builds `new HttpException(response)` and calls `onFailure`. It now also covers a body whose list is null, and its comment changes because that route leads to a retry rather than straight to the warning. The comment on the banner changes as well: it now appears after every automatic retry has failed, not after any single failure.

Nothing that callers rely on changes. `MainActivity` opens this screen with a plain intent and keeps doing so. The generated view binding touches only the annotated views, which stay as they are. The request parameters, the `"A"` page value and the menu dispatch in `mCallback` are untouched.

Several edge cases remain. A tap on the banner while the screen is finishing can only reach `loadSettingsMenu`, which would at worst start a call that `onDestroy` cancels. A response that arrives between a failure and its scheduled retry cannot happen, because only one call exists at a time. Repeated taps on the banner are absorbed by the in-flight guard. A successful response with an empty list counts as loaded, since the server answered properly, so it is not retried.

A test should pin down several things. With a failing endpoint, exactly three requests go out, spaced by the two growing delays, and the banner appears only after the third. A success on the second attempt fills the adapter and never shows the banner. A tap on the banner issues a new request with a reset count. Resuming the screen refetches only while `mSettingsLoaded` is false. Destroying the activity mid-request shows no banner and leaves no pending retry.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +86,34 @@
 
     private TransparentProgressDialog pd;
 
+    /**
+     * How many times a failed menu request is repeated on its own before the warning is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Base delay before an automatic retry. Each further attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // The request in flight, or null when none is running. Only one request runs at a time.
+    private Call<GetProfileSettingsDataListResponse> mSettingsCall;
+
+    // Automatic retries already made for the current load.
+    private int mRetryCount;
+
+    // Becomes true once the menu list has been filled from a successful response.
+    private boolean mSettingsLoaded;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSettingsMenu(false);
+        }
+    };
+
     @Override
     public void initScreen() {
         FontHelper.applyFont(this, getWindow().getDecorView().getRootView(), getString(R.string.font));
@@ -110,15 +140,14 @@
         m_activity = this;
 
         pd = new TransparentProgressDialog(m_activity, "", true);
-        pd.show();
 
         mUser = getPreferences().getUser();
-        sendGetProfileSettingsDataListRequest();
+        loadSettingsMenu(true);
     }
 
     /**
      * Reads the user again on every resume, so changes to the stored user made while away are
-     * shown on return.
+     * shown on return. If the menu list has not loaded yet, it is requested again as well.
      */
     @Override
     protected void onResume() {
@@ -140,6 +169,26 @@
         // The status text comes from a static field on MainActivity, so it shows whatever value
         // was last stored there.
         tvType.setText(MainActivity.mStatus);
+        // A menu that never loaded, for example because every retry failed while the user was
+        // away, is requested again when the screen comes back. A request already in flight is
+        // left alone.
+        if (!mSettingsLoaded) {
+            loadSettingsMenu(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry and the running request so no result reaches a closed screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mSettingsCall != null) {
+            mSettingsCall.cancel();
+            mSettingsCall = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     private ProfileSettingListAdapter.Callback mCallback = new ProfileSettingListAdapter.Callback() {
@@ -218,6 +267,58 @@
     }
 
     /**
+     * Starts loading the menu list unless a request is already running. A pending automatic retry
+     * is dropped because this call replaces it. When aResetRetries is true the automatic retry
+     * budget starts again from zero, which is what the first load, a return to the screen and a
+     * tap on the warning want.
+     */
+    private void loadSettingsMenu(boolean aResetRetries) {
+        if (mSettingsCall != null) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (aResetRetries) {
+            mRetryCount = 0;
+        }
+        if (pd != null) {
+            pd.show();
+        }
+        sendGetProfileSettingsDataListRequest();
+    }
+
+    /**
+     * Decides what a failed load leads to. While retries remain, the progress dialog stays up and
+     * the request is repeated after a growing delay. Once they run out, the dialog is closed and
+     * the warning is shown, and tapping it starts a fresh load.
+     */
+    private void handleSettingsLoadFailure() {
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
+        // Shows a 4000 ms warning banner in the app colour once every automatic retry has failed.
+        // Tapping the banner loads the menu again with a fresh set of retries.
+        Alerter.create(m_activity)
+                .setTitle(getString(R.string.s_warning))
+                .setText(getString(R.string.network_error))
+                .setIcon(R.drawable.status_warning)
+                .setIconColorFilter(0)
+                .setDuration(4000)
+                .setBackgroundColorInt(App.getColor())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadSettingsMenu(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The argument order here is user id, locale, page, which differs from the help list request.
      * Swapping them would send the values in the wrong slots.
      */
@@ -226,16 +327,25 @@
         String mLanguage = getPreferences().getLanguage();
         String locale = Base64.encode(mLanguage);
         String page="A";
-        getApp().getApiEndpoint().createGetProfileSettingsDataListRequest(user_id,locale,Base64.encode(page)).enqueue(new Callback<GetProfileSettingsDataListResponse>() {
+        mSettingsCall = getApp().getApiEndpoint().createGetProfileSettingsDataListRequest(user_id,locale,Base64.encode(page));
+        mSettingsCall.enqueue(new Callback<GetProfileSettingsDataListResponse>() {
             @Override
             public void onResponse(Call<GetProfileSettingsDataListResponse> call, Response<GetProfileSettingsDataListResponse> response) {
-                // A null body means an unsuccessful HTTP response, and it is handled through
-                // onFailure so the dialog is dismissed and the warning shown.
-                if (response.body() == null) {
+                mSettingsCall = null;
+                // A response that arrives after the screen is closed is dropped.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // A null body means an unsuccessful HTTP response, and a missing list leaves
+                // nothing to show. Both are handled through onFailure so they are retried like a
+                // network error.
+                if (response.body() == null || response.body().getSettingsDataList() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 Logger.L("Response: "+response.body().getPart1());
+                mSettingsLoaded = true;
+                mRetryCount = 0;
                 // The list is refilled in place because the adapter holds this same object.
                 mSettingsDataList.clear();
                 mSettingsDataList.addAll(response.body().getSettingsDataList());
@@ -247,19 +357,13 @@
 
             @Override
             public void onFailure(Call<GetProfileSettingsDataListResponse> call, Throwable t) {
-                if (pd != null) {
-                    pd.dismiss();
+                mSettingsCall = null;
+                // Cancelling in onDestroy also ends here, and nothing is shown for a closed
+                // screen.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
                 }
-                // Shows a 4000 ms warning banner in the app colour after any failed or empty
-                // response.
-                Alerter.create(m_activity)
-                        .setTitle(getString(R.string.s_warning))
-                        .setText(getString(R.string.network_error))
-                        .setIcon(R.drawable.status_warning)
-                        .setIconColorFilter(0)
-                        .setDuration(4000)
-                        .setBackgroundColorInt(App.getColor())
-                        .show();
+                handleSettingsLoadFailure();
             }
         });
     }
